The title bar sets each divider's visibility once, while it is being built. A screen that later shows or hides a button gets the button alone: a revealed one can lack its separator, and hiding the last menu button leaves a stray line. Let screens show or hide a title button with the dividers kept in step. Screens that change a button's visibility directly must see no difference.

In addButton the divider's visibility is decided once, by the expression passed to createDivider: true for the divider after titleView_menu2, otherwise the button's own starting value. The divider is then handed straight to addView with nothing that ties it to its button. A screen can only get at the button, through getButton or findButton, and call setVisibility on it. WeatherActivity does this for MENU_2, while SearchContainerActivity and SettingActivity make MENU invisible. The divider has no part in any of that.

Take a bar with a divider resource where menu1 and menu2 both start gone. Setting both buttons to VISIBLE today leaves the divider after menu1 at GONE, so the two buttons sit next to each other unseparated. Setting MENU to GONE leaves the divider after menu2 at VISIBLE, with nothing to its right to separate. With setButtonVisible, showing MENU_1 first keeps its divider GONE because menu2 is still gone, and showing MENU_2 next turns it VISIBLE. Hiding MENU turns the divider after menu2 GONE.

The obvious rule, each divider copying the button before it, is wrong here. The code already makes an exception for menu2, since that divider really leads into menu. Copying would also give two adjacent lines when menu1 and menu show but menu2 does not. So I work out the dividers from the buttons on both sides: home's divider follows home, menu1's needs both menu1 and menu2, and menu2's follows menu. All three are recomputed from getVisibility on every call, so an earlier direct setVisibility on another button is taken into account too.

To find a divider again I tag it with the id of the button before it and look it up with findViewWithTag. Relying on child positions would break as soon as the order of the bar changes, and reusing the button's id on the divider would make findViewById ambiguous. When dividerResId is -1 no divider exists, so the lookup returns null and showDivider has to accept that. The parameter is a boolean, as in addButton, and hiding means GONE. A screen that wants INVISIBLE, to keep the button's space, goes on calling setVisibility on the button and gets exactly what it gets now. The comment about menu2's divider staying visible has to be reworded, because it now describes only the starting state.

A test should build a bar with a divider resource and check the divider after menu1 once only menu1 is shown, and again once menu2 is shown as well. It should check that toggling menu2 leaves the divider before menu alone, and that hiding and showing menu switches it off and on. One more case without a divider resource should show that the button still changes and nothing throws. Direct setVisibility calls should still leave every divider as it was.

@@ -168,9 +168,12 @@
         addView(button);
         
         if(addDivide && -1 != dividerResId) {
-            // A divider follows its button's visibility, except the one after menu2, which stays
-            // visible even though menu2 starts gone.
-            addView(createDivider(context, R.id.titleView_menu2 == viewId ? true : visible));
+            // A divider starts with its button's visibility, except the one after menu2, which
+            // leads into menu and starts visible even though menu2 starts gone.
+            View divider = createDivider(context, R.id.titleView_menu2 == viewId ? true : visible);
+            // Tagged with the id of the button before it, so that showDivider can find it.
+            divider.setTag(viewId);
+            addView(divider);
         }
     }
     
@@ -242,6 +245,33 @@
         return findButton(type);
     }
     
+    /**
+     * Shows a button or sets it GONE, and brings the dividers in line with the buttons that are
+     * visible afterwards. Calling setVisibility on the button itself leaves the dividers alone.
+     */
+    public void setButtonVisible(TitleButtonType type, boolean visible) {
+        findButton(type).setVisibility(visible ? VISIBLE : GONE);
+        
+        showDivider(R.id.titleView_home, isButtonVisible(TitleButtonType.HOME));
+        // The divider after menu1 only separates it from menu2; the one after menu2 leads into
+        // menu and is needed whenever menu is visible.
+        showDivider(R.id.titleView_menu1,
+                isButtonVisible(TitleButtonType.MENU_1) && isButtonVisible(TitleButtonType.MENU_2));
+        showDivider(R.id.titleView_menu2, isButtonVisible(TitleButtonType.MENU));
+    }
+    
+    private boolean isButtonVisible(TitleButtonType type) {
+        return VISIBLE == findButton(type).getVisibility();
+    }
+    
+    private void showDivider(int buttonId, boolean visible) {
+        View divider = findViewWithTag(buttonId);
+        // There are no dividers at all without a divider resource.
+        if(null != divider) {
+            divider.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+    
     public Button findButton(TitleButtonType type) {
         Button button = null;
 
